When a card history sync brings back payments that were all cancelled, the merge takes every one of them out of the shared list, yet the card history screen still opens with nothing on it. Someone who started the sync by hand is never told why those payments are gone. The screen should open only when entries are left to show, including ones still pending from earlier. After a manual sync that took out cancelled entries, a short message should say how many, and whether anything remains. Automatic syncs should stay silent.

The sync callback today does two things in a row when the server returns a non-empty list: it hands the list to setHistories, then it starts DiaryInputAutoCardActivity. Nothing sits between the two. setHistories is void, so the callback has no idea what the merge did, and the decision to open the screen rests entirely on what arrived from the server.

That is the wrong question to ask, because the merge can shrink the list. It appends entries with new server ids and then runs processCanceledCardHistory, which pairs cancellations with their payments and removes them. What counts for the screen is what is left in receivedList after both steps, and that is known only inside setHistories.

The smallest example is a sync that returns two entries: a payment of 15000 and the cancellation that matches it, with receivedList still null. The merge creates the list, puts both in, then takes both out. Under the present lines the history screen starts anyway, over an empty list. Under the new lines the result holds a remaining count of 0 and a cancelled count of 2, so the screen does not start, and a manual sync shows a message that names 2 entries and says there is nothing to display.

The second example is the one that stops me from making the rule too strict. Suppose receivedList already holds one pending payment and the sync brings the same cancelled pair. After the merge one entry remains and two have gone. The screen opens today and has to keep opening, because there is still a payment waiting for input. The new lines give 1 and 2, start the screen, and on a manual sync also mention the 2 that were dropped.

For the same reason I count what remains in the whole shared list and not only what this sync added. A sync that returns a single entry already held adds nothing, but the pending entry is still there, and the count of 1 keeps the screen opening as it does now. Counting additions would turn that into a silent no-op, which is a change nobody wants.

I considered leaving setHistories void and simply checking receivedList in the callback afterwards. That would answer whether to open the screen, but not how many entries were cancelled, and it would read a mutable static field after the lock is released. Another merge could have altered the list by then. Taking both numbers inside the synchronized block ties them to this merge.

Two numbers need a carrier, so setHistories returns a small MergeResult with remainingCount and canceledCount, plus hasRemaining for the check that reads best as a question. A bare int would cover only one of the two, and encoding the other in its sign or in a second static field would be worse than a class of a few lines. The fields are final because the result is a snapshot, not a view of the list.

Going from void to a return value is safe for those who already call it. The push worker calls setHistories with false and ignores any outcome, and that line keeps compiling and keeps its behaviour; it shows no new message, because the message belongs to the sync callback and not to the merge. The two-argument overload passes the result through, so both forms report the same thing.

For the cancelled count I take the list size after insertion and subtract the size after cancellation handling. The alternative is to have processCanceledCardHistory return its own number, but that method is public, and both the history screen and a test call it directly. The size difference leaves its contract alone and also measures exactly what I want to report, namely how many entries really left the list. It counts the cancellation and its paired payment separately, so one cancelled purchase reads as 2, and the wording speaks of entries and not of purchases.

While I am in that block I read receivedList once into a local and use it for the lock, the merge and both sizes. The history screen sets the static field to null, and the push worker probably merges on a different thread. Reading the field again for each size would add new chances to hit null halfway through. With the local, the lock and the counts refer to one list from start to finish. It does not make the whole field safe against replacement, and I do not claim that it does.

The messages follow the source of the sync. The main screen starts one with Auto_AppStart and the card settings screen with Manual_Setting, so the callback checks whether from contains Manual before it reports anything. An automatic sync whose entries all cancel out now does nothing visible, which is the right outcome: the user did not ask for anything and there is nothing to fill in. If no entry was cancelled, a manual sync adds no message either and simply opens the screen.

There is no fourth case to handle where nothing was cancelled and nothing remains. The callback reaches this branch only with a list that has entries, so after insertion the shared list holds at least one. If the remaining count is 0, something must have been taken out, and the message with the count applies. That is why showMergeResult can return early on a cancelled count of 0 without leaving a manual sync unexplained.

I move the start of the history screen into its own method, startCardHistory, so that the callback reads as merge, report, open. The intent keeps its CLEAR_TOP and SINGLE_TOP flags and the same three extras, since the receiving activity probably depends on them. The comment at the top of the class says that the sync opens the history screen, and that stops being the full truth, so it has to mention the condition, the message and the reported counts.

A test should pin down the counts more than the toasts. With an empty shared list, a matching payment and cancellation should give 0 remaining and 2 cancelled; with an unrelated payment already held, the same input should give 1 and 2; a repeated server id should give 1 and 0. Those tests reach the server helper through the cancellation step, so they probably need the same setup as the existing test of processCanceledCardHistory, and they should reset receivedList between cases because it is static. It is also worth checking by hand that a manual sync which no longer opens the screen leaves no progress indicator behind.

@@ -3,7 +3,9 @@
  * whether a sync may run, fetches approval history from the server and merges it into the shared
  * static receivedList. syncCardHistory is the entry point; it checks availability unless the call
  * is manual, then _syncCardHistory requests the history, merges it through setHistories and opens
- * the card history screen. setHistories sorts the incoming list, appends entries with new server
+ * the card history screen if any entry is left to show; a manual sync also tells the user how many
+ * entries were taken out by cancellations. setHistories reports both counts in a MergeResult. It
+ * sorts the incoming list, appends entries with new server
  * ids, pairs each cancellation with a matching payment, removes them and patches every removed
  * entry on the server. Of the card types, only HANA has its own branches; isExist, updateUser and
  * launchCardSetting return false or do nothing for the rest.
@@ -42,6 +44,29 @@
      */
     public static List<McCardApproval> receivedList;
 
+    /**
+     * What one merge leaves behind; both counts are taken while the list is locked.
+     */
+    public static class MergeResult
+    {
+        /** Entries in the shared list after the merge, earlier pending ones included. */
+        public final int remainingCount;
+
+        /** Entries that left the list: cancellations and the payments paired with them. */
+        public final int canceledCount;
+
+        MergeResult(int remainingCount, int canceledCount)
+        {
+            this.remainingCount = remainingCount;
+            this.canceledCount = canceledCount;
+        }
+
+        public boolean hasRemaining()
+        {
+            return remainingCount > 0;
+        }
+    }
+
     public static McHanaCardUser hanaCardUser()
     {
         McHanaCardUser user = null;
@@ -156,12 +181,17 @@
         NotificationUtils.sendNotificationByCard(cardType.name(), notificationId, title, message, ticker, contentText, R.drawable.ic_notification_mibevik_card, R.drawable.ic_notification_mcr_bg, groupKey, bigPicture);
     }
 
-    public static void setHistories(LinkedCardType cardType, List<McCardApproval> validList)
-    {
-        setHistories(cardType, validList, true);
-    }
-
-    public static void setHistories(LinkedCardType cardType, List<McCardApproval> validList, boolean isSorted)
+    public static MergeResult setHistories(LinkedCardType cardType, List<McCardApproval> validList)
+    {
+        return setHistories(cardType, validList, true);
+    }
+
+    /**
+     * Merges validList into receivedList and takes out cancelled entries.
+     *
+     * @return how many entries the shared list still holds and how many cancellations took out
+     */
+    public static MergeResult setHistories(LinkedCardType cardType, List<McCardApproval> validList, boolean isSorted)
     {
         // Sorts the caller's list in place, newest createTimestamp first; equal timestamps fall
         // back to comparing getDate in descending order. Passing false keeps the given order.
@@ -178,12 +208,20 @@
 
         if (receivedList == null) receivedList = new ArrayList<>();
 
-        synchronized (receivedList)
+        // The field can be reset elsewhere, so the lock, the merge and the counts share one read.
+        List<McCardApproval> target = receivedList;
+
+        synchronized (target)
         {
             // Merge and cancellation matching run under one lock, so another setHistories call
             // never sees the list between the two steps.
-            insertCardHistoryList(receivedList, validList);
-            processCanceledCardHistory(cardType, receivedList);
+            insertCardHistoryList(target, validList);
+            int mergedCount = target.size();
+
+            processCanceledCardHistory(cardType, target);
+            int remainingCount = target.size();
+
+            return new MergeResult(remainingCount, mergedCount - remainingCount);
         }
     }
 
@@ -310,18 +348,16 @@
 
                 } else {
 
-                    // After merging, the history screen opens on the current context with
-                    // CLEAR_TOP and SINGLE_TOP, so an existing instance is brought forward, and it
-                    // receives the card type in lower case and the source.
-                    setHistories(cardType, (List<McCardApproval>)list);
-
-                    // 내역을 받으면 카드 이용내역 화면을 보여준다.
-                    ActivityUtils.start(DiaryInputAutoCardActivity.class,
-                                        MilavoUtils.currentContext(),
-                                        new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                                    .putExtra("needShowPopup", true)
-                                                    .putExtra("linkedCardType", cardType.lowercase())
-                                                    .putExtra("from", from));
+                    // Cancellations can use up everything that was received, so the merge result
+                    // decides whether there is a screen to open.
+                    MergeResult result = setHistories(cardType, (List<McCardApproval>)list);
+
+                    if (from.contains("Manual"))
+                        showMergeResult(result);
+
+                    // 표시할 내역이 남아 있을 때만 카드 이용내역 화면을 보여준다.
+                    if (result.hasRemaining())
+                        startCardHistory(cardType, from);
                 }
             }
 
@@ -339,6 +375,32 @@
                 _syncCardHistory(cardType, from);
             }
         }).getHistoryList();
+    }
+
+    private static void showMergeResult(MergeResult result)
+    {
+        // Without cancellations the history screen speaks for itself.
+        if (result.canceledCount == 0) return;
+
+        String message = "취소 처리된 내역 " + result.canceledCount + "건을 제외했습니다.";
+
+        if (result.hasRemaining() == false)
+            message += "\n표시할 이용내역이 없습니다.";
+
+        MessageUtils.showToast(message);
+    }
+
+    private static void startCardHistory(LinkedCardType cardType, String from)
+    {
+        // The history screen opens on the current context with CLEAR_TOP and SINGLE_TOP, so an
+        // existing instance is brought forward, and it receives the card type in lower case and
+        // the source.
+        ActivityUtils.start(DiaryInputAutoCardActivity.class,
+                            MilavoUtils.currentContext(),
+                            new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                        .putExtra("needShowPopup", true)
+                                        .putExtra("linkedCardType", cardType.lowercase())
+                                        .putExtra("from", from));
     }
 
     private static void launchHanaCardSetting(Context context, String from)
